The mutable card confirmation request object spells each of its five property names out by hand in three separate spots: when the property is marked required, when it is set and when it is read. Nothing ties those spellings together, so a typo or a half-finished rename compiles cleanly and only goes wrong at run time. The required marking is also the same statement written five times. Please have each property name written once in this class and the required rule stated once. Public methods, key strings and runtime behaviour must stay exactly as they are.

The class edits five properties: bypassConfirmationProcess, externalReferenceId, orgUnitId, returnUrl and jwtDuration. Each name appears as a string literal in defineProperties, again in the setter and again in the getter. That makes fifteen literals for five facts, and the compiler cannot tell that any three of them are meant to be equal. The accessors are only useful if setter and getter agree on the key, and the required marking only matters if it lands on that same key.

The weakness is easy to picture. If someone changes "orgUnitId" in setOrgUnitId and overlooks getOrgUnitId, the file still compiles. The setter then addresses one key and the getter another, so the caller probably gets an error or a missing value far from the mistake. In defineProperties a misspelt key fails differently: the result of getProperty is dereferenced at once, so an undefined key gives a NullPointerException, as the comment there already warns.

The second repetition is in defineProperties itself. Five statements differ only in the key; each one calls setTraits with PropertyTraits.traits().required(). The rule being expressed is that every property edited here is required, but a reader has to compare five statements to be sure that none of them quietly says something else. I want that rule to appear once, applied to a list of keys.

So I give each key a private constant on the outer class, gather the constants in one private array, and let defineProperties loop over that array. Setters and getters use the individual constants. The nested property set is a static class inside this one, so it can read private static members of the outer class, and nothing new becomes visible to other classes. I put the constants outside the property set because the accessors, which live on the outer class, use them most.

I consider a small helper that takes a key and marks it required. It would shorten defineProperties, but it would still leave five calls and a separate place to remember for each key. A loop over the array says directly that all of these keys are treated alike. I also consider borrowing key names from the immutable class's property set, which defines these keys. Whether it offers them as accessible constants still has to be checked, and depending on that would spread a local tidy-up into another class, so I keep the names here.

One detail in the loop matters: PropertyTraits.traits() has to be called inside the body, not once before it. Today every property receives its own traits object, and sharing a single one between five properties could let a later adjustment to one leak into the others. Keeping the call in the body preserves one fresh object per key. The array also lists the keys in the order in which the statements run now, so the sequence of getProperty and setTraits calls is the same.

Take setOrgUnitId("unit-7") as an example. At present it calls setObject with "unit-7" and the literal "orgUnitId", and getOrgUnitId calls getObject with a second copy of that literal and casts to String. Afterwards both go through KEY_ORG_UNIT_ID, whose value is "orgUnitId", so the arguments reaching setObject and getObject are identical. The same holds for setBypassConfirmationProcess(true): the primitive is still boxed on its way into setObject under "bypassConfirmationProcess", and the getter still unboxes a Boolean, so an unset value still throws a NullPointerException there.

The failure path in defineProperties is worth checking too. Suppose the parent set did not define "returnUrl". Today the first three keys get their traits, the fourth getProperty call returns null, and setTraits on it throws a NullPointerException. With the loop, the first three iterations succeed and the fourth throws the same exception at the same point, leaving "jwtDuration" untouched in both cases. I add no guard, because silently skipping an undefined key would hide a real mismatch between the two classes.

Callers need no change. The immutable counterpart returns this class as its mutable type, and CardConfirmationParams keeps a field of it; both rely on the class name, which stays, and the accessor signatures stay as well. The key strings themselves must not move either, since they probably match names used when the request is serialised. The comments in and above defineProperties should refer to the key list instead of a fixed count or the statements below, so that they remain accurate if a property is added.

A test should pin down behaviour, not the constants. Setting a distinct value through each setter and reading it back through its getter would catch crossed keys, for instance "unit-7" for the org unit and "ref-1" for the external reference. A second check could build the property set and confirm that each of the five literal key strings resolves to a property marked required. Writing those strings out literally in the test is deliberate: it would then notice if a constant's value ever drifted.

@@ -14,6 +14,23 @@
 
 public class MutableInitiateCardConfirmationThreeDsParams
     extends MutableDataObject<InitiateCardConfirmationThreeDsParams, MutableInitiateCardConfirmationThreeDsParams> {
+    // Keys of the properties edited here. Each must match a key defined by the immutable class's
+    // property set.
+    private static final String KEY_BYPASS_CONFIRMATION_PROCESS = "bypassConfirmationProcess";
+    private static final String KEY_EXTERNAL_REFERENCE_ID = "externalReferenceId";
+    private static final String KEY_ORG_UNIT_ID = "orgUnitId";
+    private static final String KEY_RETURN_URL = "returnUrl";
+    private static final String KEY_JWT_DURATION = "jwtDuration";
+
+    // Every key above; the property set marks each of them as required.
+    private static final String[] REQUIRED_PROPERTY_KEYS = {
+        KEY_BYPASS_CONFIRMATION_PROCESS,
+        KEY_EXTERNAL_REFERENCE_ID,
+        KEY_ORG_UNIT_ID,
+        KEY_RETURN_URL,
+        KEY_JWT_DURATION
+    };
+
     /**
      * Rebuilds instances through the Parcel constructor.
      */
@@ -53,8 +70,8 @@
 
     /**
      * Extends the immutable class's property set, so each key already exists after
-     * super.defineProperties. This override then gives each of the five keys a fresh traits object
-     * marked required.
+     * super.defineProperties. This override then gives each key in REQUIRED_PROPERTY_KEYS a fresh
+     * traits object marked required.
      */
     public static class MutableInitiateCardConfirmationThreeDsParamsPropertySet
         extends InitiateCardConfirmationThreeDsParams.InitiateCardConfirmationThreeDsParamsPropertySet {
@@ -62,18 +79,11 @@
         public void defineProperties() {
             super.defineProperties();
 
-            // getProperty's result is used directly, so each of these keys must be defined by the
+            // getProperty's result is used directly, so every listed key must be defined by the
             // parent set, or defineProperties throws NullPointerException.
-            getProperty("bypassConfirmationProcess")
-                .setTraits(PropertyTraits.traits().required());
-            getProperty("externalReferenceId")
-                .setTraits(PropertyTraits.traits().required());
-            getProperty("orgUnitId")
-                .setTraits(PropertyTraits.traits().required());
-            getProperty("returnUrl")
-                .setTraits(PropertyTraits.traits().required());
-            getProperty("jwtDuration")
-                .setTraits(PropertyTraits.traits().required());
+            for (String key : REQUIRED_PROPERTY_KEYS) {
+                getProperty(key).setTraits(PropertyTraits.traits().required());
+            }
         }
     }
 
@@ -81,31 +91,26 @@
      * The boolean is autoboxed to Boolean before being stored as an object property.
      */
     public void setBypassConfirmationProcess(boolean bypassConfirmationProcess) {
-        setObject(bypassConfirmationProcess,
-            "bypassConfirmationProcess");
+        setObject(bypassConfirmationProcess, KEY_BYPASS_CONFIRMATION_PROCESS);
     }
 
     public void setExternalReferenceId(String externalReferenceId) {
-        setObject(externalReferenceId,
-            "externalReferenceId");
+        setObject(externalReferenceId, KEY_EXTERNAL_REFERENCE_ID);
     }
 
     public void setOrgUnitId(String orgUnitId) {
-        setObject(orgUnitId,
-            "orgUnitId");
+        setObject(orgUnitId, KEY_ORG_UNIT_ID);
     }
 
     public void setReturnUrl(String returnUrl) {
-        setObject(returnUrl,
-            "returnUrl");
+        setObject(returnUrl, KEY_RETURN_URL);
     }
 
     /**
      * The JWT duration is held as a String, not a number.
      */
     public void setJwtDuration(String jwtDuration) {
-        setObject(jwtDuration,
-            "jwtDuration");
+        setObject(jwtDuration, KEY_JWT_DURATION);
     }
 
     /**
@@ -113,22 +118,22 @@
      * a null value throws NullPointerException.
      */
     public boolean isBypassConfirmationProcess() {
-        return (Boolean) getObject("bypassConfirmationProcess");
+        return (Boolean) getObject(KEY_BYPASS_CONFIRMATION_PROCESS);
     }
 
     public String getExternalReferenceId() {
-        return (String) getObject("externalReferenceId");
+        return (String) getObject(KEY_EXTERNAL_REFERENCE_ID);
     }
 
     public String getOrgUnitId() {
-        return (String) getObject("orgUnitId");
+        return (String) getObject(KEY_ORG_UNIT_ID);
     }
 
     public String getReturnUrl() {
-        return (String) getObject("returnUrl");
+        return (String) getObject(KEY_RETURN_URL);
     }
 
     public String getJwtDuration() {
-        return (String) getObject("jwtDuration");
+        return (String) getObject(KEY_JWT_DURATION);
     }
 }
